A text field's semantics node always offers whichever clipboard actions its state permits. COPY appears whenever the selection range is specified. CUT appears when the field is also editable, and PASTE whenever it is editable. The owner cannot withhold a single clipboard action, for example to block pasting into a code-entry field or copying out of a confirmation field. Each of copy, cut and paste should be switchable on its own. The switches should default to allowed, so every field that does not opt out behaves exactly as it does today.

Today applyTo decides the clipboard actions near its end. COPY is registered with a FieldSemanticsAction of kind 2 whenever ColorValue.isUnspecified(this.outline.range) is false. Inside that same branch, CUT (kind 3) is registered when this.editable is also true. PASTE (kind 5) is registered in a separate branch whenever this.editable is true. Nothing else feeds into those three decisions. The only way an owner can remove PASTE is to make the whole field non-editable, and that also drops CLICK, DISMISS and CUT and flips SELECTED. COPY cannot be removed at all while a range is specified.

That is the gap. The node's job is to describe what a user or an assistive service may do with the field. Some fields legitimately want to refuse one clipboard operation while staying fully editable, such as a one-time-code box that should only take typed input, or a "repeat your entry" box that should not accept a paste. I want each of the three actions to have its own switch on the node.

The switches become three public boolean fields, copyAllowed, cutAllowed and pasteAllowed, each initialised to true. The node is filled through its public fields; the class has no constructor, so layoutInfo, outline, owner and editable are probably set directly by whoever builds it. Plain public fields match that. I also add a small setter, setClipboardActionsAllowed, that sets all three in one call, because an owner that opts out usually changes several at once.

I considered one single clipboardEnabled flag. It is simpler, but it cannot express the two motivating cases. Blocking paste while keeping copy, and blocking copy while keeping paste, need the actions to be independent. Three flags cost little more.

I also considered hanging the switches off configProvider.mode, the way the ROLE_TYPE hint is derived: 6 gives EMAIL, 7 and 8 give PASSWORD, 4 gives PHONE. That would tie clipboard policy to the keyboard mode and silently change behaviour for every existing field in those modes. The task says fields that do not opt out must behave as today, so the decision stays explicit and separate from mode.

To keep applyTo readable and to give tests and owners a way to ask what will be offered without building a SemanticsBuilder, I add three predicates next to isTransparent. offersCopy is copyAllowed and a specified outline.range. offersCut is cutAllowed, editable and a specified range. offersPaste is pasteAllowed and editable. applyTo then registers COPY, CUT and PASTE behind these, in the same order as today and with the same handler kinds 2, 3 and 5. The nested range branch goes away, because offersCut carries the range condition itself. With all three switches at their default of true, each predicate reduces to exactly the condition that guards the action today.

Take an editable field with a specified range and default switches. Under the present lines it gets COPY, CUT and PASTE. Under the new lines offersCopy, offersCut and offersPaste are all true, so it gets the same three, in the same order. Now set pasteAllowed to false on that field. Today there is no way to express that. Afterwards the field gets COPY and CUT but no PASTE, while CLICK, DISMISS, SET_TEXT, SELECTED true and the rest are untouched, since none of those lines consult the new fields.

A second case is a non-editable field whose range isUnspecified reports as unspecified, with all switches true. Today it gets none of the three clipboard actions, and after the change every predicate is false, so it still gets none. The switches can only remove actions, never add one that the field's state does not support. A non-editable field with cutAllowed true still has no CUT.

One combination is worth calling out. With copyAllowed false and cutAllowed true on an editable field with a specified range, CUT is still offered. Previously CUT was only ever reached inside the copy branch, so the two were structurally coupled. Now they are independent on purpose. An owner who wants neither sets both to false. The field comments state plainly which state conditions still apply on top of each switch, so nobody expects a switch to force an action on.

The switches are read when applyTo runs. Changing one afterwards does not alter a builder that has already been filled, so the owner has to cause the semantics to be applied again. The setter's comment says the switches take effect in applyTo, not that they take effect immediately.

Nothing outside the clipboard section changes. reportError keeps its signature and body. It is called from AutofillHandler and from FieldTextAction with node.owner, some text and node.editable, and those calls compile and behave as before. Those classes read owner, outline and editable, none of which change. The handler kind bytes stay as they are, so the FieldSemanticsAction dispatch is unaffected.

Two comments become false or incomplete and need mending. The file header says the actions that appear depend on editable and on whether outline.range is specified. It now also has to mention the per-action clipboard switches and their allowed default. The comment above the clipboard block in applyTo lists only the range and editable conditions, so it has to say that each action is first gated by its own switch. The comment about SET_TEXT, IME, primary and long-press actions being registered whatever editable is stays true, because those registrations are not touched.

A test should pin down four things. First, a node with default switches produces exactly the same set of COPY, CUT and PASTE entries as the current code, for all four combinations of editable and specified range. Second, turning off exactly one switch removes exactly that one action and nothing else. Third, the switches never add an action: non-editable means no CUT or PASTE, and an unspecified range means no COPY or CUT, whatever the switches say. Fourth, setClipboardActionsAllowed(false, true, false) leaves only CUT on an editable field with a specified range. The predicates can also be checked directly against those same cases without a builder.

@@ -1,8 +1,9 @@
 /*
  * Semantics node for a text field. applyTo fills a SemanticsBuilder with the field's text, its
  * range value, a role and content-type hint, and the click, dismiss, set-text, IME, copy, cut and
- * paste actions. Which actions appear depends on editable and on whether outline.range is
- * specified. The static reportError writes text into a LegacyFieldState. It goes either through
+ * paste actions. Which actions appear depends on editable, on whether outline.range is specified
+ * and, for copy, cut and paste, on per-action clipboard switches that all default to allowed. The
+ * static reportError writes text into a LegacyFieldState. It goes either through
  * the field's editor and error sink or straight into its store.
  */
 package unnamed;
@@ -23,6 +24,33 @@
     public LegacyFieldState owner;
     public boolean editable;
     public Tracker ownerInfo;
+
+    /**
+     * Whether COPY may be offered at all. Even when true, COPY still needs a specified
+     * outline.range.
+     */
+    public boolean copyAllowed = true;
+
+    /**
+     * Whether CUT may be offered at all. Even when true, CUT still needs a specified
+     * outline.range and an editable field.
+     */
+    public boolean cutAllowed = true;
+
+    /**
+     * Whether PASTE may be offered at all. Even when true, PASTE still needs an editable field.
+     */
+    public boolean pasteAllowed = true;
+
+    /**
+     * Sets all three clipboard switches at once. They take effect in applyTo, which offers only
+     * the clipboard actions that are allowed here and that the field's state supports.
+     */
+    public final void setClipboardActionsAllowed(boolean copy, boolean cut, boolean paste) {
+        this.copyAllowed = copy;
+        this.cutAllowed = cut;
+        this.pasteAllowed = paste;
+    }
 
     /**
      * Does nothing unless enabled is true. The resulting value always ends up in visibility.store,
@@ -103,20 +131,43 @@
         semanticsBuilder.set(SemanticsActions.PRIMARY_ACTION, new SemanticsAction(null, primaryHandler));
         FieldSemanticsAction longPressHandler = new FieldSemanticsAction(this, (byte) 1);
         semanticsBuilder.set(SemanticsActions.LONG_PRESS, new SemanticsAction(null, longPressHandler));
-        // COPY needs a specified outline.range, and CUT needs that plus editable. PASTE below
-        // needs only editable.
-        if (!ColorValue.isUnspecified(this.outline.range)) {
+        // Each clipboard action is offered only when its own switch allows it. On top of that,
+        // COPY needs a specified outline.range, CUT needs that plus editable, and PASTE needs only
+        // editable. With every switch at its default the result is the same as without switches.
+        if (offersCopy()) {
             FieldSemanticsAction copyHandler = new FieldSemanticsAction(this, (byte) 2);
             semanticsBuilder.set(SemanticsActions.COPY, new SemanticsAction(null, copyHandler));
-            if (this.editable) {
-                FieldSemanticsAction cutHandler = new FieldSemanticsAction(this, (byte) 3);
-                semanticsBuilder.set(SemanticsActions.CUT, new SemanticsAction(null, cutHandler));
-            }
         }
-        if (this.editable) {
+        if (offersCut()) {
+            FieldSemanticsAction cutHandler = new FieldSemanticsAction(this, (byte) 3);
+            semanticsBuilder.set(SemanticsActions.CUT, new SemanticsAction(null, cutHandler));
+        }
+        if (offersPaste()) {
             FieldSemanticsAction pasteHandler = new FieldSemanticsAction(this, (byte) 5);
             semanticsBuilder.set(SemanticsActions.PASTE, new SemanticsAction(null, pasteHandler));
         }
+    }
+
+    /**
+     * True when applyTo registers COPY: copyAllowed is set and outline.range is specified.
+     */
+    public final boolean offersCopy() {
+        return this.copyAllowed && !ColorValue.isUnspecified(this.outline.range);
+    }
+
+    /**
+     * True when applyTo registers CUT: cutAllowed is set, the field is editable and outline.range
+     * is specified.
+     */
+    public final boolean offersCut() {
+        return this.cutAllowed && this.editable && !ColorValue.isUnspecified(this.outline.range);
+    }
+
+    /**
+     * True when applyTo registers PASTE: pasteAllowed is set and the field is editable.
+     */
+    public final boolean offersPaste() {
+        return this.pasteAllowed && this.editable;
     }
 
     @Override
